The four main button factories of `BottomSheetButton` expose less than a button can hold. None of them accepts an icon, although the class has `leftIcon` and `rightIcon`. `text` also takes no test tag and no enabled state, so every text button gets an empty tag and is always enabled. Callers must fall back on the constructor or `copy` and repeat the type and style that the factories exist to fix.

Each main factory should accept both icons, and `text` should also accept `buttonTag` and `enabled`, all optional. Every call that compiles today, including one passing its callback by position, must keep compiling and build the same button.

The companion factories pair a `WMButton.Type` with a style so that a caller does not have to spell them out. Each one forwards only some of the properties to the constructor. `contained`, `outlined` and `outlinedTertiary` forward the tag, text, type, style, enabled flag and callback, and they leave `leftIcon` and `rightIcon` at null. `text` forwards even less: it passes no `buttonTag` and hardcodes `enabled = true`. The companion's KDoc states both limits, so they are known, but nothing about a text button or an icon makes them necessary.

The cost falls on the caller. A disabled text button needs either `text("Skip") { }.copy(enabled = false)` or a full constructor call with `TYPE_TEXT` and `STYLE_PRIMARY` written out. The first is easy to overlook, and the second gives up what the factory is for. I know that `HandleSelectedLeadContent.kt` builds both of its buttons through the constructor, and several sheets use the `text` factory, so both routes are in real use.

The values belong in the factories' own parameter lists, under the names the properties already have. I considered a helper that returns the button with icons set, but `copy` already does that, and it would leave `text` without a tag or an enabled flag. I also considered one general factory that takes the type as a parameter, but that is the constructor under another name.

The delicate part is where the parameters go. `onClick` has to stay last, because Kotlin passes a trailing lambda to the last parameter, and a call like `contained("Save") { }` depends on that. The icons therefore have to come before `onClick`. That is safe for trailing lambdas and for named arguments, but not for a callback passed by position inside the parentheses.

Take `outlined("Back", "back_tag", true, goBack)`, where `goBack` is a `() -> Unit`. Today the fourth argument binds to `onClick`, and the result is an outlined secondary button with tag `back_tag`, enabled, with no icons. If I only inserted the icon parameters, the fourth position would become `leftIcon: Int?`, and the call would stop compiling. I can't rule out such a call somewhere in the program, so I want it to keep working.

For that reason each factory also gets an overload with today's parameter list, in today's order, and without default values. Leaving out the defaults is deliberate. A positional callback is only possible when every earlier argument is supplied, so a fully required signature covers exactly the calls that would otherwise break. It also avoids ambiguity: when both the overload and the wider factory accept a call equally well, Kotlin prefers the candidate that needs no default values. `outlined("Back", "back_tag", true) { }` therefore resolves cleanly to the overload.

These overloads must not call themselves. If the `text` overload delegated with only `text`, `style` and `onClick`, those arguments would match its own signature, and it would recurse until the stack overflowed. Each overload therefore passes `leftIcon = null` by name, because only the wider factory has a parameter with that name. The value equals the default, so the button does not change. I also declare the return type on these overloads, so that inference does not have to work through same-named functions that call one another.

The existing overloads with alternative argument names need no change, but I checked how their calls resolve. The one for `contained` passes three positional arguments and a named `onClick`, without a style, so it still reaches the wider factory. The one for `outlined` passes all four old arguments, so it now reaches the new overload and from there the wider factory, with both icons null. The two-argument `text` overload passes no style, so it goes to the wider factory. The one for `outlinedTertiary` passes no tag, so it does the same. I leave icons out of this group, since a caller who wants them can use the main argument names.

In `text`, I keep `style` as the second parameter and put `buttonTag` and `enabled` after it. The order in `contained` is different, with the tag second, and matching it would look tidier. But `text` callers already know the style as the second argument, and the retained overload has it there too. Having the two signatures disagree on that position would be more confusing than the difference between the two factories.

With the new parameters, `text("Skip", buttonTag = "skip_tag", enabled = false) { }` gives a `TYPE_TEXT` button in `STYLE_PRIMARY` with tag `skip_tag`, disabled, and both icons null. Today that call does not compile, because `text` has neither parameter. Likewise, `contained("Next", rightIcon = 7) { }` gives a primary contained button with `rightIcon` 7 and `leftIcon` null. A plain `text("Skip") { }` still has an empty tag and is enabled, because those are the defaults.

Two comments become false. The file header says that callers supply only the text, tag, enabled state and callback, and the companion KDoc says that the factories never set icons and that `text` takes no tag or enabled argument. While rewriting the KDoc, I also correct its claim that only `contained` lets callers pick the style, since `text` has a `style` parameter today. The note that `outlinedTertiary` builds a contained type stays, because I am changing neither that type nor its required `enabled` argument.

Giving the factories these values only puts them into the data object. Whether the sheet draws an icon on a text button depends on the composable that reads the configuration, and that still has to be checked. The constructor already accepts the same combination, so the factories do not introduce a state the sheet could not receive before.

A test should build each factory with both icons and check that they land on the correct side, since two adjacent `Int?` parameters are easy to swap. It should check `text` with a tag and `enabled = false`, and again with the defaults. It should also call every factory with the callback as a positional argument, compare the result by value with the same button built through the constructor using the same callback instance, and so prove both that the call compiles and that the overload does not recurse.

@@ -2,8 +2,8 @@
  * Describes one bottom sheet footer button as plain data: its label, WMButton type and style,
  * enabled flag, optional icon resource IDs and a click callback. Because it is a data class, a
  * config can be compared by value or adjusted with copy instead of being rebuilt. The companion
- * factories fix common type and style pairs, so callers supply only the text, tag, enabled state
- * and callback.
+ * factories fix common type and style pairs, so callers supply only the text, tag, enabled state,
+ * icons and callback.
  */
 package br.com.brabeza.design.components.bottomsheet.compose
 
@@ -33,12 +33,14 @@
 ) {
 
     /**
-     * The factories never set leftIcon or rightIcon, so both stay null; a button with icons must
-     * come from the constructor or from copy. Only contained lets callers pick the style, and it
-     * defaults to primary, while outlined always uses the secondary style. text takes no tag or
-     * enabled argument, so its tag stays empty and it is always enabled. outlinedTertiary has no
-     * default for enabled, so every call must pass it, and it builds a contained type with the
-     * tertiary style.
+     * The four main factories take leftIcon and rightIcon, which stay null unless the caller passes
+     * them, and a buttonTag that defaults to empty. contained and text let callers pick the style,
+     * and it defaults to primary, while outlined always uses the secondary style. Buttons are
+     * enabled by default, except that outlinedTertiary has no default for enabled, so every call
+     * must pass it. outlinedTertiary builds a contained type with the tertiary style.
+     *
+     * The other overloads take no icons. Those without default values keep calls working that pass
+     * onClick by position; they name leftIcon when delegating, so that they never call themselves.
      */
     companion object {
         /**
@@ -49,6 +51,8 @@
             buttonTag: String = "",
             enabled: Boolean = true,
             style: WMButton.Style = WMButton.Style.STYLE_PRIMARY,
+            leftIcon: Int? = null,
+            rightIcon: Int? = null,
             onClick: () -> Unit
         ) = BottomSheetButton(
             buttonTag = buttonTag,
@@ -56,6 +60,8 @@
             type = WMButton.Type.TYPE_CONTAINED,
             style = style,
             enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
             onClick = onClick
         )
 
@@ -66,6 +72,8 @@
             text: String,
             buttonTag: String = "",
             enabled: Boolean = true,
+            leftIcon: Int? = null,
+            rightIcon: Int? = null,
             onClick: () -> Unit
         ) = BottomSheetButton(
             buttonTag = buttonTag,
@@ -73,6 +81,8 @@
             type = WMButton.Type.TYPE_OUTLINED,
             style = WMButton.Style.STYLE_SECONDARY,
             enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
             onClick = onClick
         )
 
@@ -82,12 +92,19 @@
         fun text(
             text: String,
             style: WMButton.Style = WMButton.Style.STYLE_PRIMARY,
+            buttonTag: String = "",
+            enabled: Boolean = true,
+            leftIcon: Int? = null,
+            rightIcon: Int? = null,
             onClick: () -> Unit
         ) = BottomSheetButton(
+            buttonTag = buttonTag,
             text = text,
             type = WMButton.Type.TYPE_TEXT,
             style = style,
-            enabled = true,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
             onClick = onClick
         )
 
@@ -98,6 +115,8 @@
             text: String,
             buttonTag: String = "",
             enabled: Boolean,
+            leftIcon: Int? = null,
+            rightIcon: Int? = null,
             onClick: () -> Unit
         ) = BottomSheetButton(
             buttonTag = buttonTag,
@@ -105,8 +124,50 @@
             type = WMButton.Type.TYPE_CONTAINED,
             style = WMButton.Style.STYLE_TERTIARY,
             enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
             onClick = onClick
         )
+
+        /**
+         * Creates a contained button without icons, with every argument given in order.
+         */
+        fun contained(
+            text: String,
+            buttonTag: String,
+            enabled: Boolean,
+            style: WMButton.Style,
+            onClick: () -> Unit
+        ): BottomSheetButton = contained(text, buttonTag, enabled, style, leftIcon = null, onClick = onClick)
+
+        /**
+         * Creates an outlined secondary button without icons, with every argument given in order.
+         */
+        fun outlined(
+            text: String,
+            buttonTag: String,
+            enabled: Boolean,
+            onClick: () -> Unit
+        ): BottomSheetButton = outlined(text, buttonTag, enabled, leftIcon = null, onClick = onClick)
+
+        /**
+         * Creates an enabled text button without tag or icons, with every argument given in order.
+         */
+        fun text(
+            text: String,
+            style: WMButton.Style,
+            onClick: () -> Unit
+        ): BottomSheetButton = text(text, style, leftIcon = null, onClick = onClick)
+
+        /**
+         * Creates a contained tertiary button without icons, with every argument given in order.
+         */
+        fun outlinedTertiary(
+            text: String,
+            buttonTag: String,
+            enabled: Boolean,
+            onClick: () -> Unit
+        ): BottomSheetButton = outlinedTertiary(text, buttonTag, enabled, leftIcon = null, onClick = onClick)
 
         /** contained, outlined, text and outlinedTertiary under the argument names that other callers use. */
         fun contained(
